The pause and continue buttons on the rest screen do not control the countdown reliably. Pressing continue while the rest is already running, or very soon after pause, leaves two countdowns going, and both try to open the exercise. Pausing before the countdown has first updated makes continue skip the rest. Pausing just before the end does not stop the exercise from opening. A resumed rest also ends without the whistle or the spoken exercise name. There should be one countdown that obeys pause, keeps its remaining time, and always ends the same way.

The rest screen has two separate countdowns written out as anonymous CountDownTimer subclasses. One starts when the view is built and runs from startTime. The other is created each time the continue button is pressed and runs from timeRemaining. Both tick every UPDATE_INTERVAL, which is 100 ms, and they share the isPaused and isCanceled flags. All the faults come from how these two copies relate to each other and to those flags.

The first fault is that nothing ties the screen to one timer. The continue handler clears both flags and starts a new timer unconditionally. A timer stops only when one of its own ticks finds a flag set, because that is the only path to cancel(). If continue is pressed without a pause, no flag was ever set, so the first timer carries on beside the new one.

The same thing happens after a genuine pause if continue follows quickly. Suppose a tick runs with 12400 ms left, the user pauses 20 ms later and continues 50 ms after that. The old timer is still between ticks when the flag goes up and comes down again, so its next tick sees isPaused false and proceeds. Now two timers write to the same text view, progress bar and timeRemaining, and each reaches its own onFinish and calls loadFragment(new M10()). The second call may well arrive once this fragment has been replaced, where a transaction through the activity probably fails outright.

The second fault is in the starting value. timeRemaining is initialised to 0 and only a tick that runs unpaused writes to it. If the user pauses before the first such tick, continue builds a timer of 0 ms, which has nothing to count and goes to M10 more or less at once. With a rest of 30 seconds, startTime is 30000, so the user asks to hold a full rest and loses all of it. The window is short, but the result is the opposite of what the button promises.

The third fault is that onFinish never looks at the flags in either copy. Pause only raises isPaused and relies on a later tick to act on it. If the last tick ran with 60 ms left and the pause comes after it, there may be no further tick, only the finish, and M10 opens anyway. This is worse when onPause raised the flag because the user left the screen: the finish then commits a fragment transaction while the host is going to the background, and the fragment manager can reject that once state has been saved.

The last fault is drift between the copies. When the first timer ends it plays the whistle if "pito" allows and marks the end of the rest with the exercise name, then empties the bar. The resumed timer only loads M10. Someone who paused once therefore gets no signal that the rest is over, even though the preferences say they want one. I see no reason in the code for a pause to change that.

I want one definition of the countdown and one owner. The body of the initial timer becomes a private method, startRestTimer(), which always counts from timeRemaining, and a field, restTimer, records the timer that currently counts. Building the view sets timeRemaining to startTime and calls the method; continue clears the flags and calls the same method. Keeping the fuller of the two bodies means the resumed rest inherits the whistle, the spoken name and the emptied bar without a second copy to maintain.

The owner field is what deals with overlap. Each tick goes ahead only if restTimer is the timer running it and neither flag is set; otherwise it calls cancel() on itself as before. In the quick pause and continue example, the continue handler puts a new timer in restTimer starting from 12400 ms. The old timer's next tick finds it is no longer the owner and cancels, so the flags having been lowered again no longer matters.

I considered calling cancel() on the old timer from the continue handler. This CountDownTimer is the project's own helper class, and the present code only cancels from inside a callback, so I would rather keep that convention than lean on how the helper behaves when cancelled from elsewhere. The identity check also protects onFinish, whatever is already queued at that moment. Another option is to ignore continue unless isPaused is set, but that does nothing for the quick pause and continue, where the flag really was set and the old timer simply never noticed it.

onFinish gets the mirrored condition and returns early if the timer has been replaced, paused or cancelled. Returning loses nothing, because timeRemaining still holds the value of the last good tick. With the pause after a tick at 60 ms, the present lines open M10 while the user believes the rest is held. With the new ones the finish is dropped, the screen stays, and continue runs the remaining 60 ms and then gives the normal ending. A finish that comes after a navigation button was pressed is dropped too, so it cannot override the fragment the user chose.

The order of assignments matters in two spots. timeRemaining has to be set before the first timer is built, since the method reads it. And restTimer has to be assigned before start() is called, which is why I split the chained call: if the helper finishes a zero-length countdown inside start(), onFinish must already recognise itself as the owner, or it would return early and leave the user stuck on the rest screen.

Ordinary ticks keep their results. With a duration of 30, a tick at 12400 ms shows 12 and sets the progress to 12400 / 300, which is 41, in both the present copies and the shared one. Pressing continue during a running rest still speaks its cue, if enabled, and restarts from the last ticked value, so it can cost up to about one interval. I accept that, because it is far smaller than the harm of a duplicate countdown and it keeps the button's response as it is.

The descriptions beside the fields need to follow. The note on timeRemaining says it stays 0 until a tick happens, which stops being true, and the summary at the top says that only ticks check the flags. The remark that the resumed timer skips the whistle goes away with that copy. I leave the names and visibility of everything existing alone; the method and the owner field are private.

A test should drive the helper with a controllable clock, or put a fake in its place. It should pin down that pause and continue within one interval lead to exactly one load of M10, that a pause before any tick followed by continue counts the whole 30000 ms, and that a finish arriving while isPaused is set loads nothing until continue is pressed. A last case should check that a resumed rest plays the whistle and speaks the name when both preferences are on, and stays silent when they are off.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before exercise 10 of Dia06, then replaces itself with M10
  * in the host's content_main container. It takes the exercise data from static fields of Dia06 and
  * counts down Dia06.timePause seconds on a text view and a reversed progress bar. The buttons and
- * the running CountDownTimer share the isPaused and isCanceled flags, which each tick checks.
- * timeRemaining keeps the last ticked value so the continue button can start a fresh timer where
- * the first one stopped. The "voz" and "pito" default preferences turn the spoken cues and the
- * whistle on or off.
+ * the running CountDownTimer share the isPaused and isCanceled flags, which each tick and the end
+ * of the countdown check. timeRemaining starts at the full rest and keeps the last ticked value, so
+ * the continue button can start a fresh timer where the previous one stopped; only the newest timer
+ * counts. The "voz" and "pito" default preferences turn the spoken cues and the whistle on or off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.p;
 
@@ -59,16 +59,23 @@
     private int duration;
     /**
      * The pause, info and navigation buttons and onPause set these flags; the countdown callbacks
-     * read them and stop themselves instead of being cancelled from outside.
+     * read them and stop themselves instead of being cancelled from outside, so a paused or
+     * cancelled countdown neither updates the display nor opens M10.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; it stays 0 until such a tick
-     * happens, and the continue button starts its timer from it.
+     * Milliseconds left at the last tick that ran while unpaused, or the full rest until such a
+     * tick happens; every countdown timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently owns the countdown. The continue button puts a new one here, and an
+     * older timer that is still running sees that it was replaced and stops without touching the
+     * screen.
+     */
+    private CountDownTimer restTimer;
     private static final long UPDATE_INTERVAL = 100;
 
     @Override
@@ -209,40 +216,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from timeRemaining rather than startTime, e.g. after a pause at 12400
-                // ms it counts down from 12400.
-                new CountDownTimer(timeRemaining, UPDATE_INTERVAL) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scaling as the initial timer below.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one goes to M10 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The rest countdown starts as soon as the view is built.
-        new CountDownTimer(startTime, UPDATE_INTERVAL) {
+                // Restarts from timeRemaining rather than the full rest, e.g. after a pause at
+                // 12400 ms it counts down from 12400. A timer that is still running is replaced.
+                startRestTimer();
+            }
+        });
+
+        // The rest countdown starts as soon as the view is built. timeRemaining is set first, so
+        // continue has the whole rest to start from even if no tick has run yet.
+        timeRemaining = startTime;
+        startRestTimer();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the only one that counts. Both the first
+     * start and the continue button come through here, so a resumed rest ends with the same cues as
+     * one that was never paused.
+     */
+    private void startRestTimer() {
+        // Assigned before start() is called, so that the callbacks can already recognise
+        // themselves as the current timer.
+        restTimer = new CountDownTimer(timeRemaining, UPDATE_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                // The flags alone are not enough: continue may clear them again before an older
+                // timer has had a tick in which to see them.
+                if (restTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining time scaled so the full rest gives 100: with duration 30 the
                     // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
@@ -257,6 +260,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or a navigation button can come after the last tick, and a replaced
+                // timer can still get here. timeRemaining keeps its last value, so continue can
+                // finish the rest later.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the exercise name mark the end of the rest; both preferences
                 // default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -272,9 +282,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
